When someone scrolls far down Discover and picks another category from the row that stays pinned at the top, the list keeps its old scroll position and the new category opens partway down. Choosing a category there should start the list from its top, without disturbing the position in other situations.

The pinned `DiscoverLanhuCategoryFilterRow` is drawn when `categoriesPinned` is true and `listState.firstVisibleItemIndex` is above 0, so anyone tapping it has already scrolled down. `listState` is not tied to the selected category, and nothing around the pin check or the pinned row moves it when `viewModel.selectedCategory` changes. The position that suited the previous category is therefore carried into the next one, and its first cards are probably above the visible area.

I want to react to the category value rather than wrap the row's click callback. The value changes only when a different category is really selected, and an effect gives me the coroutine that `scrollToItem` needs. An effect keyed on the category also runs on first composition, though, and an unconditional scroll there would throw away a restored position. I therefore remember the category the list currently belongs to, starting with the present one, and act only when the two differ. An immediate `scrollToItem(0)` suits this better than an animation, because the cards being passed over belong to a different selection.

The reset should apply only while the pinned row is on screen. If the first visible item is still item 0, the list is already near its top and a jump would only be distracting. Both decisions need the same condition, so I give it one name, `showPinnedCategories`, and use it for drawing the row and for the scroll. It is a derived state, so the effect reads its current value.

Suppose the first visible index is 12, the row is pinned and the category goes from "X" to "Y". At present nothing asks the list to move, so it stays around index 12, or wherever a shorter list allows. With the new effect it goes to index 0. If the first visible index is 0, the same switch leaves the position alone in both cases. A UI test should pin down both of these, and also that recreating the screen at index 12 with "X" still selected does not scroll. I still have to check that `selectedCategory` is observable Compose state, which it probably is, since the row takes its selection from it.

@@ -89,6 +89,20 @@
     // derivedStateOf recomputes from the list state but only triggers recomposition when the
     // pinned flag itself flips, not on every scroll pixel.
     val categoriesPinned by remember(listState) { derivedStateOf(DiscoverCategoryPinCheck(listState, 0)) }
+    // True while the pinned category row is drawn over the list; a category chosen in that state
+    // also returns the list to its top.
+    val showPinnedCategories by remember(listState) {
+        derivedStateOf { categoriesPinned && listState.firstVisibleItemIndex > 0 }
+    }
+    // Starts as the current category, so the effect's first run leaves a restored scroll position
+    // alone and only a later change of category scrolls.
+    val listedCategory = remember(viewModel) { mutableStateOf(viewModel.selectedCategory) }
+    LaunchedEffect(viewModel.selectedCategory) {
+        if (listedCategory.value != viewModel.selectedCategory) {
+            listedCategory.value = viewModel.selectedCategory
+            if (showPinnedCategories) listState.scrollToItem(0)
+        }
+    }
 
     // Keyed on the view model, so this runs once per view model while the screen stays composed;
     // the refresh is started before the prompt load.
@@ -169,7 +183,7 @@
                     }
                 }
                 // Once the category row reaches the top it stays there while the cards scroll.
-                if (categoriesPinned && listState.firstVisibleItemIndex > 0) {
+                if (showPinnedCategories) {
                     Box(Modifier.padding(horizontal = 16.dp)) {
                         DiscoverLanhuCategoryFilterRow(
                             selectedCategory = viewModel.selectedCategory,
